A show entry carries both an item count from the JSON and the list of items itself, and the two can disagree. Nothing on the entry says how many items it really holds, how many the count says are still missing, or whether it is complete. Let callers ask an entry those three things, with sensible answers for an absent list, so screens need not work it out themselves. JSON and parcel contents stay as they are.

The entry has two sources of truth about its items. information_count is a plain int filled from its own JSON key, and the comment above it already warns that nothing makes it equal the size of informationResps. The comment stops there, though: anyone who wants to know whether the embedded list is the whole set or only the first part of it has to compare the two fields by hand. That comparison has a trap, because the constructor's comment says a list written as null comes back null rather than empty, so a bare size() call on it throws.

I want the answer to live beside the two fields it is drawn from. Three small public methods cover it: one for the number of items actually held, one for how many the count claims beyond that, and a yes or no built on the second. The obvious alternative is to overwrite information_count with the list size in the constructor, but that destroys the only hint that more items exist, and it would act only on entries that went through a Parcel, not on those fresh from JSON. Storing the difference in a new field is no better, since both fields are public and mutable and a stored value could go stale. Computing on each call avoids that, and since Gson works on fields by default, new methods leave the JSON mapping alone.

Take an entry with information_count 12 and a list of 5 items. Today a caller can read the 12 and the list, and nothing more; with the new methods it gets 5 held, 7 missing and not complete. With information_count 3 and a null list, calling informationResps.size() throws a NullPointerException today, while the new methods give 0 held, 3 missing and not complete.

The count can also be too low. With information_count 2 and 5 items a plain subtraction gives -3, which no caller can use, so I report 0 missing and treat the entry as complete. An entry whose JSON lacks the count has it at 0 and lands in the same case. That is a limit worth stating: complete means only that the count asks for nothing more, not that the server has nothing more. Comparing before subtracting also keeps a large negative count from overflowing into a positive answer.

ShowListFragment loops over response.tvShow.list and keeps working untouched, because no field changes its name, type or value. The comment on information_count should point readers to the new methods. A test should pin the four combinations: count above the list size, equal to it, below it, and a null list with a positive count. It is also worth checking that an entry gives the same three answers after a trip through a Parcel.

@@ -39,7 +39,8 @@
     public String theme_img;
     /**
      * information_count is read from JSON independently of informationResps, so nothing here makes
-     * it equal that list's size.
+     * it equal that list's size. Use getLoadedInformationCount for the items really held and
+     * getMissingInformationCount for the gap between the two.
      */
     @SerializedName("information_count")
     public int information_count;
@@ -82,6 +83,30 @@
         // each element through InformationResp.CREATOR, and a list written as null comes back null
         // rather than empty.
         informationResps = in.createTypedArrayList(InformationResp.CREATOR);
+    }
+
+    /**
+     * Number of items informationResps really holds. A null list counts as holding none.
+     */
+    public int getLoadedInformationCount() {
+        return informationResps == null ? 0 : informationResps.size();
+    }
+
+    /**
+     * Number of items information_count claims beyond those held in informationResps. Never
+     * negative: a count lower than the list size, or one absent from the JSON, gives 0.
+     */
+    public int getMissingInformationCount() {
+        int loaded = getLoadedInformationCount();
+        return information_count > loaded ? information_count - loaded : 0;
+    }
+
+    /**
+     * True when informationResps holds at least as many items as information_count claims. This
+     * trusts information_count and cannot tell whether the server has items it did not count.
+     */
+    public boolean isInformationComplete() {
+        return getMissingInformationCount() == 0;
     }
 
     /**
